Pulling down the school's video list shows the refresh spinner and immediately hides it again; nothing is reloaded. A newly uploaded video, or fresh view, like, comment and share counts, only appear after leaving the screen and coming back.

Pull-to-refresh should fetch the school record and the first page of videos again and show the result. The video that is playing must keep playing, and the header must keep describing it. A failed refresh must leave the current list alone. If nothing could be shown before, for example because the first load failed, a refresh should start playback the way the first load does.

Today the refresh listener registered in onCreateView does exactly one thing: it calls refresh.setRefreshing(false). The comment above it says so openly. The only requests this screen ever makes for the list are the first page from onCreateView, later pages from the load-more runnable, and the reload after a posted comment. A user who pulls down gets a gesture that looks like it works and does nothing.

The obvious shortcut is also wrong. That would be to set page back to 1, clear the three lists and call loadData(). loadData treats a page-one reply as a first load, so the adapter is rebuilt and the first video is started again. The refresh would yank the user back to video 0 in the middle of whatever they were watching. And clearing the lists before the reply arrives leaves them empty for the length of the request. During that window every tap on share or comment, and on like by a logged-in user, computes playingVideoPosition % videoUrl.size() with a size of zero and throws.

So the refresh has to be its own request. It asks for page 1 but parses into temporary lists. It touches the real lists, page and playingVideoPosition only once a usable reply is in hand. A failed request, a non-200 code, a JSON error or an empty first page all leave the current state exactly as it was. Whatever the outcome, the spinner stops and a flag clears.

I do not want a second copy of the item-parsing loop. I pull the loop out of loadData into parseVideoItems, which appends to whatever three lists it is given, in the same order as today: bean, then URL, then uid. loadData passes the member lists, so its behaviour is unchanged, including that items parsed before a missing key stay in the lists. The refresh passes fresh lists and throws them away on an exception. For the query I give makeParams an overload that takes the page number explicitly. The old makeParams() delegates to it with the page field, so loadData still reads page at call time. The sch_list address becomes one constant shared by both requests instead of being written out twice.

Keeping playback on the current video means re-finding it in the new list. Before swapping, I read the current URL at playingVideoPosition % videoUrl.size(), the same index every other reader uses. After the swap I set playingVideoPosition to that URL's position in the new list, which also brings an index that has grown past the end back into range. Then I call showVideoMsg so the header picks up the fresh counts. The video view is never touched, so playback simply continues. When the next video finishes, onCompletion advances from the new index, so "next" follows the new order.

Here is an example. The first page held A0 to A9 and A3 is playing at index 3. A new video N has since been uploaded, so page 1 now returns N followed by A0 to A8. A3 now sits at index 4, and playingVideoPosition becomes 4. The header shows A3's refreshed numbers, and the next completion plays index 5, which is A4. If I had kept index 3, the header would describe A2 while A3 plays, and like or comment would be sent for the wrong task id.

The harder case is a current video that is not on the refreshed first page. The usual reason is that it was reached through load-more. Say pages 1 and 2 gave A0 to A9 and B0 to B9, and playingVideoPosition is 12, which is B2. I could switch to the first video, but that interrupts the user for a reason they did not cause. Instead I carry B2's bean, URL and uid over to the end of the new lists. The list becomes N, A0 to A8, B2; playingVideoPosition is 10, and the header still describes B2. The cost is that a later load-more of page 2 may return B2 again and show it twice. I accept that over cutting playback short.

The carried entry can also make an otherwise short page reach count. In that case onloadData registers load-more when the server has nothing further. That load-more then only asks for a page that comes back empty or with an error, both of which the existing reply handling already copes with.

When the lists were empty before the refresh, nothing is playing and the like, comment and share layouts have no listeners yet. There are two ways to get here: the first load failed, so mAdapter is still null, or it came back empty. Here the refresh behaves like the first load. It builds the adapter if needed, calls onloadData, sets playingVideoPosition to 0 and sends READY_PLAY_VIDEO. That handler attaches the action listeners, takes URL 0 and goes through checkWifi, including the mobile-data prompt. When an adapter already exists, notifyDataSetChanged is enough, and onloadData runs again so a now-full first page can enable load-more. An empty refreshed page shows the same "no videos" toast the first load uses and keeps whatever was there.

Load-more and refresh can overlap, and that needs care. If a page-2 request is in flight when a refresh succeeds, its reply would append page 2 onto the new page 1. Worse, if page has already been reset to 1 by then, that reply would look like a first load and restart playback. The same race exists with the very first load when a refresh finishes before it. So I keep a generation counter. loadData captures it as a final local just before sending, and drops any reply whose value no longer matches. The drop happens before the non-200 branch, so a stale error reply does not decrement page either.

Where the counter is bumped matters. It moves forward only when a refresh is actually applied, together with page = 1. If the refresh fails, load-more replies sent in the meantime are still valid for the list that remains, and they are processed normally.

The load-more runnable fires 1.5 s after the gesture. If a refresh is in flight by then, the runnable skips page++ and loadData and only calls setLoading(false). A second pull during a refresh is ignored through the same flag, which avoids two replies racing to swap the lists. loadSchMsg is called at the start of every refresh so the logo and description are current too. Its reply is independent, so the header image may update only on the next showVideoMsg. The first load already has the same ordering.

The comments that become false need fixing: the file header, the note on the three parallel lists that names loadData's loop, the page field's note, and the comment in onCreateView. Nothing callers use changes. setShareNumAdd1, the public fields and the constructor stay as they are.

A test should cover several things. A refresh whose reply lists the playing URL at a new index must leave playingVideoPosition on that index and must not send READY_PLAY_VIDEO. A playing URL missing from the reply must end up as the last entry, with the three lists still the same length. A failed or non-200 refresh must leave all three lists, page and the position untouched. A load-more reply that arrives after a successful refresh must not change the lists or page. Finally, a refresh after a failed first load must create the adapter and start playback at index 0.

@@ -7,7 +7,8 @@
  * fills the header views and calls checkWifi, which may warn about mobile data before one of the
  * play overloads starts playback. Finishing a video or tapping a row updates playingVideoPosition
  * and repeats the header-and-play sequence, while likes and comments are POSTed and on success
- * raise the header counters.
+ * raise the header counters. Pulling the list down requests the school record and the first page
+ * again and swaps the new page in for the three lists, keeping the current video playing.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -86,12 +87,16 @@
 	 */
 	private static final int READY_PLAY_VIDEO = 1;
 	private final int COMMENT_SUCCESS = 2;
+	/** sch_list endpoint, shared by the paged load and the pull-to-refresh. */
+	private static final String SCH_LIST_URL = "https://www.api-server.example/"
+			+ "index.php/port/institution/sch_list";
 	private VideoView mVideoView;// 播放视频
 	private View view;
 	private MyPackageUtil util = new MyPackageUtil();
 	/**
-	 * videoUrl, uid and taskVideoList get one entry each in the same loop iteration of loadData,
-	 * so index i means the same video in all three; any change must keep them aligned.
+	 * videoUrl, uid and taskVideoList get one entry each per item parsed by parseVideoItems, so
+	 * index i means the same video in all three; a pull-to-refresh replaces all three together.
+	 * Any change must keep them aligned.
 	 */
 	public List<String> videoUrl = new ArrayList<String>();
 	private List<String> uid = new ArrayList<>();
@@ -103,9 +108,20 @@
 	private TextView sch_title,viewNum,zanNum,reviewNum;
 	/**
 	 * One-based page number sent to sch_list. Load-more increments it before loadData; a non-200
-	 * reply and a posted comment decrement it.
+	 * reply and a posted comment decrement it. A successful pull-to-refresh sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Bumped each time a pull-to-refresh replaces the lists. loadData remembers the value it was
+	 * sent with and drops a reply that arrives after a refresh, since that page belongs to the
+	 * list that has just been replaced.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a pull-to-refresh request is in flight; further pulls and pending load-mores are
+	 * ignored until it finishes.
+	 */
+	private boolean isRefreshing;
 	/**
 	 * Index into the parallel lists. Most reads take it modulo videoUrl.size(), so it may grow
 	 * past the end: with 10 videos, a value of 12 reads index 2.
@@ -195,11 +211,12 @@
 		// the still-empty logo URL.
 		initSchView();
 		loadSchMsg();
-		// Pull-to-refresh only dismisses the spinner; it triggers no reload.
+		// Pull-to-refresh reloads the school record and the first page of videos; the spinner
+		// stops when the list reply arrives.
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh.setRefreshing(false);
+				refreshData();
 			}
 		});
 		loadData();
@@ -250,8 +267,12 @@
 					// asynchronous.
 					refresh.postDelayed(new Runnable() {
 						public void run() {
-							page++;
-							loadData();
+							// A refresh in flight is about to replace the list, so no page is
+							// requested on top of it.
+							if (!isRefreshing) {
+								page++;
+								loadData();
+							}
 							refresh.setLoading(false);
 						}
 					}, 1500);
@@ -360,8 +381,10 @@
 			http.configRequestThreadPoolSize(10);
 			http.configCurrentHttpCacheExpiry(0); // 设置缓存0秒
 			http.configResponseTextCharset("UTF-8");
-			http.send(HttpRequest.HttpMethod.GET, "https://www.api-server.example/"
-							+ "index.php/port/institution/sch_list", makeParams(),
+			// Remembered so that a reply arriving after a pull-to-refresh can be recognised as
+			// belonging to the replaced list.
+			final int generation = listGeneration;
+			http.send(HttpRequest.HttpMethod.GET, SCH_LIST_URL, makeParams(),
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String message) {
@@ -371,6 +394,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
+								// A reply to a request sent before a refresh replaced the lists
+								// is dropped, so it neither appends nor moves page.
+								if (generation != listGeneration) {
+									return;
+								}
 								// A non-200 reply takes page back by one, so the next load-more
 								// requests the same page again.
 								if (jsonObject.getInt("code") != 200) {
@@ -378,27 +406,10 @@
 									ToastUtil.shortToast(getActivity(),jsonObject.getString("message"));
 								} else {
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// A missing key throws JSONException and stops the loop,
-										// but items already appended on this call remain in the
-										// lists.
-										JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
-										PersonalPageTaskBean bean = new PersonalPageTaskBean();
-										bean.setUser_taskid(jsonObject1.getString("utid"));
-										bean.setTitle(jsonObject1.getString("ttitle"));
-										// The reply carries no description, so the adapter hides
-										// the signature field.
-										bean.setDescribe("");
-										bean.setPic(jsonObject1.getString("pic"));
-										bean.setTime(jsonObject1.getString("ptime"));
-										bean.setComment(jsonObject1.getString("comment"));
-										bean.setShare(jsonObject1.getString("share"));
-										bean.setView(jsonObject1.getString("view"));
-										bean.setZanhits(jsonObject1.getString("zanhits"));
-										taskVideoList.add(bean);
-										videoUrl.add(jsonObject1.getString("vurl"));
-										uid.add(jsonObject1.getString("uida"));
-									}
+									// A missing key throws JSONException and stops the parse,
+									// but items already appended on this call remain in the
+									// lists.
+									parseVideoItems(jsonArray, taskVideoList, videoUrl, uid);
 								// A page of 2 or more is a load-more, which only refreshes the
 								// list. Page 1 builds the adapter, decides on load-more and starts
 								// the first video.
@@ -426,9 +437,14 @@
 	 * Reads page and count at call time, so page must be changed before loadData is called.
 	 */
 	private RequestParams makeParams() {
+		return makeParams(page);
+	}
+
+	/** Same query as makeParams, but for the given page instead of the page field. */
+	private RequestParams makeParams(int requestPage) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sch_id", schoolId);
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		params.addQueryStringParameter("count", count + "");
 		return params;
 	}
@@ -436,6 +452,127 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sch_id", schoolId);
 		return params;
+	}
+
+	/**
+	 * Appends each item of a sch_list "data" array to the three given lists, one entry per list
+	 * per item in the same order, so index i stays the same video in all three.
+	 */
+	private void parseVideoItems(JSONArray jsonArray, List<PersonalPageTaskBean> beans,
+			List<String> urls, List<String> uids) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
+			PersonalPageTaskBean bean = new PersonalPageTaskBean();
+			bean.setUser_taskid(jsonObject1.getString("utid"));
+			bean.setTitle(jsonObject1.getString("ttitle"));
+			// The reply carries no description, so the adapter hides
+			// the signature field.
+			bean.setDescribe("");
+			bean.setPic(jsonObject1.getString("pic"));
+			bean.setTime(jsonObject1.getString("ptime"));
+			bean.setComment(jsonObject1.getString("comment"));
+			bean.setShare(jsonObject1.getString("share"));
+			bean.setView(jsonObject1.getString("view"));
+			bean.setZanhits(jsonObject1.getString("zanhits"));
+			beans.add(bean);
+			urls.add(jsonObject1.getString("vurl"));
+			uids.add(jsonObject1.getString("uida"));
+		}
+	}
+
+	/** 下拉刷新 */
+	private void refreshData() {
+		// Requests page 1 again without touching page or the lists until the reply is in, so a
+		// failed or empty refresh leaves the current list, page and playback as they are.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		loadSchMsg();
+		HttpUtils http = new HttpUtils();
+		http.configTimeout(5000);
+		http.configRequestThreadPoolSize(10);
+		http.configCurrentHttpCacheExpiry(0); // 设置缓存0秒
+		http.configResponseTextCharset("UTF-8");
+		http.send(HttpRequest.HttpMethod.GET, SCH_LIST_URL, makeParams(1),
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException error, String message) {
+						finishRefresh();
+						ToastUtil.shortToast(getActivity(), message);
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						List<PersonalPageTaskBean> newTasks = new ArrayList<PersonalPageTaskBean>();
+						List<String> newUrls = new ArrayList<String>();
+						List<String> newUids = new ArrayList<String>();
+						try {
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							if (jsonObject.getInt("code") != 200) {
+								ToastUtil.shortToast(getActivity(),jsonObject.getString("message"));
+							} else {
+								parseVideoItems(jsonObject.getJSONArray("data"), newTasks, newUrls, newUids);
+								if (newUrls.isEmpty()) {
+									ToastUtil.shortToast(getActivity(),"当前学校还没有上传视频~~~");
+								} else {
+									applyRefreshedList(newTasks, newUrls, newUids);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						finishRefresh();
+					}
+				});
+	}
+
+	/** Stops the spinner and allows the next pull and load-more. */
+	private void finishRefresh() {
+		isRefreshing = false;
+		refresh.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the three lists with a refreshed, non-empty first page. The current video keeps
+	 * playing and playingVideoPosition moves to its index in the new list; when it is not on the
+	 * new page, its entries are kept at the end. If no video had been loaded yet, playback starts
+	 * as after the first load.
+	 */
+	private void applyRefreshedList(List<PersonalPageTaskBean> newTasks, List<String> newUrls,
+			List<String> newUids) {
+		boolean firstPlay = videoUrl.isEmpty();
+		if (!firstPlay) {
+			int current = playingVideoPosition % videoUrl.size();
+			String playingUrl = videoUrl.get(current);
+			if (!newUrls.contains(playingUrl)) {
+				newTasks.add(taskVideoList.get(current));
+				newUrls.add(playingUrl);
+				newUids.add(uid.get(current));
+			}
+			playingVideoPosition = newUrls.indexOf(playingUrl);
+		} else {
+			playingVideoPosition = 0;
+		}
+		// Replies to load-mores sent before this point belong to the old list and are dropped.
+		listGeneration++;
+		page = 1;
+		taskVideoList.clear();
+		taskVideoList.addAll(newTasks);
+		videoUrl.clear();
+		videoUrl.addAll(newUrls);
+		uid.clear();
+		uid.addAll(newUids);
+		if (mAdapter == null) {
+			initViews();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		onloadData();
+		if (firstPlay) {
+			handler.sendEmptyMessage(READY_PLAY_VIDEO);
+		} else {
+			showVideoMsg();
+		}
 	}
 
 	/** 检测wifi */
